The shared login test steps can only put one kind of box app on the device: the first package the stand-in names, in exactly the version from which it can authorise logins. A test therefore cannot ask what the SDK does when the box is installed but too old, nor when the box present is another of the named packages, or when several are there at once. Let tests set up these cases too, with the too-old case as easy to ask for as today's. Tests that install or remove the usual box must keep getting exactly what they get now.

The box step takes a single boolean. On true it builds a PackageInfo for the name at index 0 of BOX_PACKAGES, sets versionCode to AUTH_LOGIN_MIN_VERSION_CODE and hands it to Robolectric's package manager shadow. On false it removes that same name. Both choices that matter, which package and which version, are fixed inside the method, so a test has no say in either of them.

The version is the more interesting limit. The constant's name says it is a minimum, so the SDK probably compares an installed box against it and takes another route when the box is older. A minimum has two sides, and the step only reaches the one where authorising is allowed. The only contrast a test gets today is between a box at the minimum and no box at all, and a comparison that is wrong or missing would look fine in both of those.

The package is the second limit. BOX_PACKAGES is a list, and the step only reads its first entry. If the SDK walks the whole list, which is likely but still has to be checked, then a lookup that stops after the first name would go unnoticed. A device with two boxes, an old one and a recent one, is also a plausible state that cannot be arranged through this step.

I do not want to change the signature of box. The routing test and the login auth test both call box(true) and box(false), and those two calls read well for the ordinary case. So box keeps its parameter and its meaning, and its two branches delegate: true goes to installBox with position 0 and the minimum version, false goes to removeBox with position 0. Its comment stays accurate as it stands, because the first package and the authorising version are still what it uses.

The general step is installBox, taking a position in the list and a version code. I considered taking a package name instead, but then each test would have to reach into the stand-in's list itself, which is the knowledge this step already keeps to one place. A position also says what such a test is about, namely the second box rather than some particular name. An int matches the versionCode field that receives it.

On top of that I add oldBox, which installs the first package at AUTH_LOGIN_MIN_VERSION_CODE - 1. I could leave that arithmetic to the tests, but the value just under the limit is the one most worth testing, and spelling it out in each test invites someone to pick a comfortably small number that misses an off-by-one. Another boolean on box would be shorter to add, yet box(true, false) tells the reader nothing.

Taking concrete inputs, box(true) today installs BOX_PACKAGES.get(0) at AUTH_LOGIN_MIN_VERSION_CODE, with publicSourceDir made of "/data/app/", that name and "/base.apk". Afterwards it arrives at the same three values through installBox(0, ...). There is no present call that gives the second name at version 7, whereas installBox(1, 7) produces a PackageInfo with BOX_PACKAGES.get(1) as its name, 7 as its versionCode and the source path built from that second name. And oldBox() differs from box(true) in the version alone, which is lower by one.

Removal needs a decision. It is tempting to let box(false) clear every name in the list, but that would change what an existing call does for any test that arranges another package on its own. I keep it to the first entry and give removeBox a position, so whoever installs the box at position 1 removes it the same way. Installing one position leaves the others alone, and the comment on installBox says so, since having several at once is part of the purpose. A position outside the list fails in the list's own get, which is clear enough for a test helper.

Building the PackageInfo moves into installBox, and the package manager is now needed by both installing and removing, so a small private packages() fetches it and a private boxPackage() turns a position into a name. With the platform types used in these separate methods, I import ApplicationInfo, PackageInfo and PackageManager rather than repeat their qualified names. The references to the helper constant and the stand-in's list stay qualified, as they are at present.

The tests worth writing next belong with the routing and auth tests: with oldBox() the login should probably take the route it takes without a box, and with box(true) it should keep the authorising one. A second pair would put a box at position 1 only, and then an old box at 0 beside a recent one at 1. What the SDK ought to do in that last case has to be checked against its own lookup before any expectation is pinned down. Going from oldBox() to box(true) within one test should behave as an upgrade, because both use the same package name, and that too deserves a check against the shadow.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -55,19 +58,44 @@
 
     /** Installs the box app (the first package the stand-in names, a version that can authorise logins) or removes it. */
     public static void box(boolean installed) {
-        android.content.pm.PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        String name = com.teltario.standin.InitRoutes.BOX_PACKAGES.get(0);
         if (installed) {
-            android.content.pm.PackageInfo box = new android.content.pm.PackageInfo();
-            box.packageName = name;
-            box.versionCode = com.teltario.sdk.common.helper.BoxIntentHelper.AUTH_LOGIN_MIN_VERSION_CODE;
-            box.applicationInfo = new android.content.pm.ApplicationInfo();
-            box.applicationInfo.packageName = name;
-            box.applicationInfo.publicSourceDir = "/data/app/" + name + "/base.apk";
-            shadowOf(packages).installPackage(box);
+            installBox(0, com.teltario.sdk.common.helper.BoxIntentHelper.AUTH_LOGIN_MIN_VERSION_CODE);
         } else {
-            shadowOf(packages).removePackage(name);
+            removeBox(0);
         }
+    }
+
+    /** Installs the box app (the first package the stand-in names) in the last version that cannot authorise logins yet. */
+    public static void oldBox() {
+        installBox(0, com.teltario.sdk.common.helper.BoxIntentHelper.AUTH_LOGIN_MIN_VERSION_CODE - 1);
+    }
+
+    /**
+     * Installs the box app whose package is at this position (from 0) among those the stand-in names, in this version.
+     * Boxes at other positions stay as they are, so a test can have several at once.
+     */
+    public static void installBox(int position, int versionCode) {
+        String name = boxPackage(position);
+        PackageInfo box = new PackageInfo();
+        box.packageName = name;
+        box.versionCode = versionCode;
+        box.applicationInfo = new ApplicationInfo();
+        box.applicationInfo.packageName = name;
+        box.applicationInfo.publicSourceDir = "/data/app/" + name + "/base.apk";
+        shadowOf(packages()).installPackage(box);
+    }
+
+    /** Removes the box app whose package is at this position (from 0) among those the stand-in names. */
+    public static void removeBox(int position) {
+        shadowOf(packages()).removePackage(boxPackage(position));
+    }
+
+    private static String boxPackage(int position) {
+        return com.teltario.standin.InitRoutes.BOX_PACKAGES.get(position);
+    }
+
+    private static PackageManager packages() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /** Gives the account this many sub-users ("小号1"...), with the given statuses by position (the rest "normal"). */
